The screen helpers that the UI tests share each find views in their own way. `click` calls `findViewById` raw, `type` and `text` each cast the result to `TextView` inline, and `fields` digs through the content frame and filters its children by hand with a one-off loop. Adding a helper for another kind of widget means repeating the same casting and walking again. I want one shared way to look a view up by id as the type a test expects, and one way to collect a layout's children of a given type. Every existing test must behave exactly as it does today.

The helper base class gives every screen test the same vocabulary: launch a screen from an intent, click a button and follow where it leads, fill a form, type into a field, read a text, read the latest toast. Most of these come down to two actions: find a view by id and treat it as a particular widget, or walk a layout and pick out widgets of one kind. Each helper does this on its own.

`click` calls `activity.findViewById(button).performClick()`. `type` writes `((TextView) activity.findViewById(field)).setText(text)`, and `text` repeats the same cast with `getText()`. `fields` casts the view under `android.R.id.content` to `ViewGroup`, takes child zero, casts that to `ViewGroup` too, and then runs an index loop with an `instanceof EditText` check and a second cast. These four snippets differ only in the id and the type they expect. The next helper, say one that reads a checkbox or lists a form's buttons, would copy one of them again.

I plan to add a small generic lookup, `view(activity, id, type)`, that returns `type.cast(activity.findViewById(id))`. `click`, `type` and `text` then each become a single call to it with `View.class` or `TextView.class`. I also plan to split `fields` into two reusable parts. `layout(activity)` returns the activity's content view, which is the first child of the content frame. `children(group, type)` returns a group's direct children of a type, in order. `fields` then reduces to `children(layout(form), EditText.class)`.

I use `Class.cast` and `Class.isInstance` instead of keeping the explicit casts, because they are what let the helpers take the type as a parameter. They also fail the same way the current code does. `Class.cast` of an object of the wrong type throws `ClassCastException`, as the bracketed cast does now. `Class.cast(null)` returns null. So a missing id still gives a null view, and the next method call on it still throws `NullPointerException`, the same failure the present helpers produce. I considered making the lookup assert that the view exists, which would give nicer messages. That would change which exception a broken test sees, though, and this change is only meant to restructure, so I leave that alone.

`children` looks only at direct children, as the current loop does. It does not recurse. I considered making it walk the whole tree, since that would seem more general. But for a layout that nests fields in a sub-group, a recursive walk would return more fields than `fields` returns now. That would shift the indices `submit` fills by position. The present behaviour is to stop at the first level, and that has to stay.

Take a form whose content layout holds a label `TextView`, two `EditText`s and a `Button`. Today `fields` walks four children, keeps the two `EditText`s in screen order and returns them. Under the new lines `layout(form)` yields the same `ViewGroup`, and `children` checks the same four children with `EditText.class.isInstance`, so it returns the same two views in the same order. When a test calls `submit(form, "5")`, the first of them still receives "5". Likewise, `type(editor, R.id.mod_name_field, "boom")` finds the same view, casts it to `TextView` and sets "boom". `text` on that id then still returns "boom".

One edge matters for anyone who reuses `children` later. `EditText` extends `TextView`, so `children(layout, TextView.class)` would return labels and fields together. The current code never asks for that, so nothing changes, but the comment on `children` should say plainly that it filters by instance type. The `Button` edge is similar. A button is also a `TextView`, so a future "buttons" helper should ask for `Button.class`, not `TextView.class`.

The same name in two roles needs a small cleanup. `text` currently takes its id in a parameter called `view`. Java would accept calling the new `view` method with a local named `view`, but it reads badly, so I rename the parameter to `id`. Parameter names are not part of any caller's contract. Every call site keeps passing `(activity, R.id.something)` positionally. All the static signatures stay as they are: `click`, `type`, `text`, `fields`, `submit`, `launch`, `clickAndFollow` and `toast`. `submit` still clicks `R.id.done_custom_item` after filling fields in order, and `click` still idles the main looper after the click.

No new imports are needed. `View`, `ViewGroup`, `EditText`, `TextView`, `ArrayList` and `List` are already imported. The generic methods need only the type parameter bound `T extends View`, which keeps callers from asking for something that is not a view.

As for tests, the existing suites already exercise every helper I touch except `text`. Forms are filled through `fields` and `submit`, names are typed through `type`, and navigation goes through `click` and `clickAndFollow`. They should pass unchanged, and that is the check that matters for a pure restructuring. The case worth pinning down if I add one is the positional order from `fields` on a form that also has non-field children. The existing form tests iterate `fields(form)` and fill by index, so a reordering would already break them.

@@ -55,21 +55,30 @@
 	}
 
 	static void click(Activity activity, int button) {
-		activity.findViewById(button).performClick();
+		view(activity, button, View.class).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	/** The form's fields, in the order they stand on the screen. */
 	static List<EditText> fields(Activity form) {
-		List<EditText> fields = new ArrayList<>();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View child = layout.getChildAt(i);
-			if (child instanceof EditText) {
-				fields.add((EditText) child);
+		return children(layout(form), EditText.class);
+	}
+
+	/** The layout the activity set as its content view. */
+	static ViewGroup layout(Activity activity) {
+		return (ViewGroup) view(activity, android.R.id.content, ViewGroup.class).getChildAt(0);
+	}
+
+	/** The group's direct children that are instances of the type, in the order they stand. */
+	static <T extends View> List<T> children(ViewGroup group, Class<T> type) {
+		List<T> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (type.isInstance(child)) {
+				children.add(type.cast(child));
 			}
 		}
-		return fields;
+		return children;
 	}
 
 	/** Fills the form's first fields with the values, in order, and clicks done. */
@@ -83,11 +92,16 @@
 	}
 
 	static void type(Activity activity, int field, String text) {
-		((TextView) activity.findViewById(field)).setText(text);
+		view(activity, field, TextView.class).setText(text);
 	}
 
-	static String text(Activity activity, int view) {
-		return ((TextView) activity.findViewById(view)).getText().toString();
+	static String text(Activity activity, int id) {
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	/** The activity's view with the id, as the type the test expects it to be. */
+	static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
 	}
 
 	static String toast() {
